The devotional tests cover only the plain paths: one mid-year date (June 2001), one missing next day, and a picker left open across a rotation on Home. Several cases nobody checks today:

- a date at either end of the year, or a leap day, where the zero-based picker month and the one-based stored month meet their limits;
- pressing Cancel on the picker;
- the stand-alone DevChoose screen offline, or after a rotation with a date already picked;
- DevContent keeping its extras across a rotation.

Faults in any of these would pass unnoticed. The devotional-of-the-day check also never looks at the body text. These paths need pinning down.

The existing chooser tests save one row for 15 June 2001 and pick it with picker month 5. The saved row holds month 6. That single pair shows the zero-based to one-based step works in the middle of the year. It says nothing about the ends of the range. If the conversion ever goes through a Calendar, or wraps the month at 12, picker month 11 is where it breaks. Two other dates are just as likely to expose a fault: 31 December with its year edge, and the first of January with a single-digit day. A leap day is another date a hand-rolled check could refuse.

So I want one chooser test that saves three rows:
- day 31, month 12, year 2000, topic Endings;
- day 1, month 1, year 2001, topic Beginnings;
- day 29, month 2, year 2000, topic Leap.

It picks each date in turn through the existing pick helper. Take 31 December 2000 as an example. The picker gets (2000, 11, 31), the label must read "31 December, 2000", and the topic must become Endings, which only happens if the lookup asked for month 12. For (2001, 0, 1) the label must read "1 January, 2001". The day has no leading zero, matching how TODAY is built from the raw day of month.

The test ends on 1 March 2000, which has no row. There it expects the not-available text and a disabled View, the same checks the June test makes for 16 June. Using pick for every step also re-checks that the picker opens on today each time. The June test already relies on that by calling pick twice.

The second gap is Cancel. The set helper only ever presses BUTTON_POSITIVE, so no test shows what a cancelled picker does. If the fragment reacted to dismissal, it would start a load for the moved date. The easy mistake is a listener on dismiss rather than on date-set. I want a helper that mirrors set but presses BUTTON_NEGATIVE. Like set, it calls Device.run(() -> true) so that any load wrongly started gets the chance to proceed.

The test then:
- picks 15 June 2001 and waits for Faith;
- opens Pick Date again and moves to 16 June before cancelling;
- asserts the label still reads "15 June, 2001", the topic is still Faith, and View is enabled and opens DevContent_Frag.

I move the picker to a date with no row on purpose. A stray load would then replace Faith with the not-available text, which the assertion catches.

Third, the offline case only covers Home's fragment. DevChoose is a separate activity that performs its own load, judging by the waitFor on its topic right after setup. It needs the same treatment: call offline() before building it, then expect the same toast and "Check Connection!!!" text. I also press View directly and assert that nothing was started, through getNextStartedActivity returning null. That mirrors how the first chooser test checks that View is ignored while nothing is loaded, and it keeps DevContent from opening with empty extras.

Fourth, rotation. The existing rotation test only covers the picker being open on Home at recreate time. It does not cover an activity that already has a picked date. For DevChoose I keep an ActivityController, the same way the Home rotation test does, so I can call recreate. The steps are:
- wait for today's topic, then pick 15 June 2001 and wait for Faith;
- recreate the activity;
- look at the new decor view: the label must still read "15 June, 2001" and the topic must come back as Faith rather than today's TOPIC;
- press View and check the started intent carries topic Faith and fullDate "15 June, 2001".

The intent check matters because it is what a user acts on after turning the phone. A screen that restored the label but reloaded today's row would open the wrong devotional.

DevContent has the same exposure through its extras. I build it from the same intent the extras test uses, recreate it, and check four things on the new instance:
- fulldate "June 15, 2001";
- topic Faith;
- content trimmed to "Believe.";
- confession "I believe.".

I leave sharing out of that test. The share check already lives in the extras test, and the contact line belongs there.

Finally, the devotional-of-the-day test waits for the topic and checks the confession, but never the body. I add an assertion that content reads "Light shows the way. Read the word each morning and let it guide the day.", the same text the fragment shows for today. That is a sharpening only; nothing there gets looser.

I considered an alternative: folding the year-end and leap-day dates into the existing June test. It would save a method, but that test reads as the single-date story of "loads or says there is none". Mixing year boundaries into it would blur what a failure means. Separate, named tests make a red result point straight at the case. For the same reason, the cancel behaviour gets its own test rather than being appended to the rotation test.

A second alternative was checking the stored row format directly through Backend. The tests so far treat the backend only as a source of rows, and assert through the screen. I keep that style so the tests describe what the user sees.

One edge in the cancel test needs care. Asserting that something did not change after an asynchronous load is weaker than waiting for a change. The helper's Device.run call gives any started load its turn before the assertions, as set does for the positive path, so I rely on that and say so in the comment.

The boundary test uses pick, so it also asserts today's date in the picker each time. That holds as long as the fragment reopens on today, which the existing June test already depends on.

Nothing outside the test class changes. Every helper and member used, from click, text, shown, waitFor and offline to app, Backend.save and Device.run, is already called the same way in this class. ActivityController, Robolectric, ShadowToast and the assertions are already imported. The class comment gains a sentence listing the new areas so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * picker, the stand-alone chooser and content activities, sharing, and the devotional of the day.
  * Tests add their own backend rows where they need a fixed date, then wait for background loads
  * with waitFor before asserting. Months given to the picker are zero-based, so 5 means June, while
- * the saved rows store a one-based month.
+ * the saved rows store a one-based month. Dates at both ends of a year and a leap day, a cancelled
+ * picker, rotation of the stand-alone screens with a date already chosen and an offline DevChoose
+ * are covered as well.
  */
 package com.test.olamide.illumination;
 
@@ -80,6 +82,18 @@
         Device.run(() -> true);
     }
 
+    /**
+     * Moves the picker shown last to another date and presses Cancel instead of OK; the screen must
+     * keep the date it had before the picker opened.
+     */
+    private static void cancel(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in set, Device.run lets any load that Cancel wrongly started proceed before the checks.
+        Device.run(() -> true);
+    }
+
     @Test
     public void chooserLoadsTodaysTopicAndViewOpensIt() {
         View screen = chooser();
@@ -109,6 +123,49 @@
         pick(screen, 2001, 5, 16);
         waitFor(() -> "devotional not available for this date".equals(text(screen, R.id.devTopicTV)));
         assertFalse("View would open Faith under 16 June", screen.findViewById(R.id.view).isEnabled());
+    }
+
+    @Test
+    public void chooserLoadsDatesAtTheEndsOfTheYearAndALeapDay() {
+        // Saved months 12 and 1 sit at both ends of the range that picker months 11 and 0 map to,
+        // and 29 February only exists in a leap year.
+        Backend.save("Devotional", "day", 31, "month", 12, "year", 2000, "topic", "Endings", "content", "x");
+        Backend.save("Devotional", "day", 1, "month", 1, "year", 2001, "topic", "Beginnings", "content", "x");
+        Backend.save("Devotional", "day", 29, "month", 2, "year", 2000, "topic", "Leap", "content", "x");
+        View screen = chooser();
+        pick(screen, 2000, 11, 31);
+        assertEquals("31 December, 2000", text(screen, R.id.dateTV));
+        waitFor(() -> "Endings".equals(text(screen, R.id.devTopicTV)));
+        pick(screen, 2001, 0, 1);
+        // The day carries no leading zero, as in TODAY.
+        assertEquals("1 January, 2001", text(screen, R.id.dateTV));
+        waitFor(() -> "Beginnings".equals(text(screen, R.id.devTopicTV)));
+        pick(screen, 2000, 1, 29);
+        assertEquals("29 February, 2000", text(screen, R.id.dateTV));
+        waitFor(() -> "Leap".equals(text(screen, R.id.devTopicTV)));
+        assertTrue("View stays enabled on a leap day", screen.findViewById(R.id.view).isEnabled());
+        // 1 March 2000 follows the leap day and has no row.
+        pick(screen, 2000, 2, 1);
+        assertEquals("1 March, 2000", text(screen, R.id.dateTV));
+        waitFor(() -> "devotional not available for this date".equals(text(screen, R.id.devTopicTV)));
+        assertFalse("View would open Leap under 1 March", screen.findViewById(R.id.view).isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAndTopic() {
+        Backend.save("Devotional", "day", 15, "month", 6, "year", 2001, "topic", "Faith", "content", "x");
+        View screen = chooser();
+        pick(screen, 2001, 5, 15);
+        waitFor(() -> "Faith".equals(text(screen, R.id.devTopicTV)));
+        // 16 June has no row, so a load started by Cancel would replace Faith with the
+        // not-available text.
+        click(screen, "Pick Date");
+        cancel(2001, 5, 16);
+        assertEquals("15 June, 2001", text(screen, R.id.dateTV));
+        assertEquals("Faith", text(screen, R.id.devTopicTV));
+        assertTrue("Cancel disabled View", screen.findViewById(R.id.view).isEnabled());
+        click(screen, "View");
+        assertTrue(shown(home) instanceof DevContent_Frag);
     }
 
     @Test
@@ -131,6 +188,19 @@
         View screen = chooser();
         assertEquals("Oops!!! Check your network connections", ShadowToast.getTextOfLatestToast());
         assertEquals("Check Connection!!!", text(screen, R.id.devTopicTV));
+    }
+
+    @Test
+    public void devChooseActivityOfflineSaysCheckConnection() {
+        // As for the fragment, the network is removed before the activity is built.
+        offline();
+        DevChoose activity = Robolectric.buildActivity(DevChoose.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Oops!!! Check your network connections", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check Connection!!!", text(screen, R.id.devTopicTV));
+        // With nothing loaded, View must not start DevContent with empty extras.
+        screen.findViewById(R.id.view).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +245,26 @@
     }
 
     @Test
+    public void devChooseActivityKeepsAPickedDateAcrossARotation() {
+        Backend.save("Devotional", "day", 15, "month", 6, "year", 2001, "topic", "Faith", "content", "x");
+        // A controller is kept so that the activity can be recreated after the date is picked.
+        ActivityController<DevChoose> rotated = Robolectric.buildActivity(DevChoose.class).setup();
+        View before = rotated.get().getWindow().getDecorView();
+        waitFor(() -> TOPIC.equals(text(before, R.id.devTopicTV)));
+        pick(before, 2001, 5, 15);
+        waitFor(() -> "Faith".equals(text(before, R.id.devTopicTV)));
+        // The recreated screen must stay on 15 June rather than reload today's devotional.
+        rotated.recreate();
+        View after = rotated.get().getWindow().getDecorView();
+        assertEquals("15 June, 2001", text(after, R.id.dateTV));
+        waitFor(() -> "Faith".equals(text(after, R.id.devTopicTV)));
+        click(after, "View");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("Faith", opened.getStringExtra("topic"));
+        assertEquals("15 June, 2001", opened.getCharSequenceExtra("fullDate").toString());
+    }
+
+    @Test
     public void devContentShowsItsExtrasAndSharesThem() {
         // The content extra is padded with spaces; the screen and the shared text must both show
         // it trimmed.
@@ -188,6 +278,21 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Faith\n\nMemory Verse: Hebrews 11:1\n\nBelieve.\nRomans 10:17\n\nI believe.\n\n" + CONTACT
                 + "00000000000 or email us at contact@church.example", shared());
+    }
+
+    @Test
+    public void devContentKeepsItsExtrasAcrossARotation() {
+        Intent intent = new Intent(app, DevContent.class).putExtra("fullDate", "June 15, 2001")
+                .putExtra("topic", "Faith").putExtra("memory_verse", "Hebrews 11:1").putExtra("content", "  Believe. ")
+                .putExtra("add_scrpt", "Romans 10:17").putExtra("confession", "I believe.");
+        ActivityController<DevContent> rotated = Robolectric.buildActivity(DevContent.class, intent).setup();
+        rotated.recreate();
+        // The recreated screen shows the same extras, with the content still trimmed.
+        View screen = rotated.get().getWindow().getDecorView();
+        assertEquals("June 15, 2001", text(screen, R.id.fulldate));
+        assertEquals("Faith", text(screen, R.id.topic));
+        assertEquals("Believe.", text(screen, R.id.content));
+        assertEquals("I believe.", text(screen, R.id.confession));
     }
 
     @Test
@@ -206,5 +311,8 @@
         // The topic arrives asynchronously, after the screen already shows today's date.
         waitFor(() -> TOPIC.equals(text(screen, R.id.topic)));
         assertEquals("I walk in the light of God's word today.", text(screen, R.id.confession));
+        // The body must be today's as well, the same text the chooser's content fragment shows.
+        assertEquals("Light shows the way. Read the word each morning and let it guide the day.",
+                text(screen, R.id.content));
     }
 }
